RoleProcess works out, for each step of a workflow, the set of role ids allowed to execute it. It also learns which roles the current user holds. Nothing connects the two, so the engine cannot ask "may this user run step X?" or "which steps can this user run?" without another database lookup.

That computation also needs its rows grouped by step id. When a step's rows come back after another step's rows, the workflow receives a duplicate Step.

Wanted: the class can answer both questions from the role sets it already builds, and each step id yields exactly one Step whatever the row order.

Today getWorkflowStepRoleList does two jobs in one pass over the StepRole rows from selectWorkflowStepRoleList. It builds Step objects and hangs them on the workflow with wflow.addStep. It also builds, per step id, a HashSet of role ids that may execute that step. The set is seeded with the workflow-level roles that have authority code "E", and each step row then adds its role on "E" or removes it on any other non-null code. The map of these sets is returned to the caller and then forgotten by the instance.

The class also holds a userRoleSet field next to userRole. From the way the field sits there, I take it to be the user's role ids, filled when getUserRoles runs. As far as I can tell nothing compares it with the per-step sets. So the class already has both halves of a permission check in memory, but no way to put them together. A caller that wants to know whether the user may run a given step has to go back to selectUserRoleOfStep through findUserRoleOfStep, one step at a time, with a query each time.

The second weakness sits in the loop. A new Step is created when sRole.getStepId() differs from prevStepId, the id of the previous row, or when prevStepId is null. The comment above that condition admits the cost. If rows for a step reappear after another step's rows, wflow receives a second Step object for the same id, while the role set for that id still merges under one key. The Step list and the role-set map can then disagree about how many steps there are. Any "which steps can this user run" answer built on top would have to pick one of the duplicate Steps, and their StepRole lists would each hold only part of the rows.

So I want one purpose served in two parts. Each step id must map to exactly one Step whatever the row order. The instance must keep the per-step role sets and those Steps, so it can answer step permission questions for the current user. The first part comes before the second, because a step-level answer is only meaningful if "the step" is a single object.

For the grouping I replace the prevStepId comparison with a lookup. A HashMap from step id to its ArrayList<StepRole> decides whether the Step already exists. When the lookup misses, the Step is built exactly as now, given a fresh roles list, registered in that map and in a LinkedHashMap of Steps keyed by id, and added to wflow. When the lookup hits, the row just joins the existing list. I keep the Step objects in a LinkedHashMap rather than a HashMap so that the first-appearance order of step ids is preserved. That is the same order in which wflow.addStep is called. I also key everything by the step id I already have from the row, so I never need to read the id back from a Step.

I considered sorting the rows by step id before the loop instead. That would change the order in which steps are added to the workflow, and callers may well rely on query order, for example stepSeq order from the SQL. The lookup keeps the order of first appearance, which is exactly today's order whenever rows are already grouped. For grouped input, which is presumably the normal case, the Steps and their StepRole lists come out identical to now.

An example with interleaved rows: S1 (A,"E"), S2 (B,"E"), S1 (C,"E"), and no workflow-level "E" roles. Today wflow gets three Steps, S1 with the A row, S2 with the B row, and a second S1 with the C row, while the returned map has S1 = {A, C} and S2 = {B}. With the lookup, wflow gets two Steps: S1 holding the A and C rows, and S2 holding the B row. The returned map is unchanged, S1 = {A, C} and S2 = {B}, because the set logic below the Step creation is untouched. The comment about rows needing to be grouped becomes false, so I rewrite it to describe the reuse.

One edge case is a null step id. Under the old condition, prevStepId==null was true on every row after a null-id row, because prevStepId was set to null again each time. Every null-id row therefore became its own Step, while the role sets already merged them under the null key. With the HashMap lookup, null-id rows share one Step, which now matches the set map. I think that is the right outcome rather than a regression, since the two structures agree.

For the second part, getWorkflowStepRoleList stores its local stepRoleSets and the new step map in fields just before returning. The return value and its contents stay the same, so callers that use the returned map see no difference. Storing the latest result, and not merging with earlier calls, matches how the method already rebuilds everything from scratch each time.

The new queries are small. getExecutorRolesOfStep(stepId) returns the intersection of the step's set with the user's role ids, and it returns an empty set for a step id that was never loaded. canExecuteStep(stepId) is true when that intersection is non-empty. getExecutableSteps() walks the LinkedHashMap in order and returns the Steps the user can execute. Returning the intersection rather than only a boolean lets the engine report which role grants the permission, much as getUserRole does for the database path.

For the user's roles, a private helper returns userRoleSet and calls getUserRoles first when the field is still null. That way a caller that only ran getWorkflowStepRoleList still gets a correct answer. If findUserRoleOfStep or getUserRoles already ran, the existing set is reused instead of querying again. Calling the step queries before any step role sets exist is a programming error rather than "no permission". I throw an IllegalStateException there instead of returning false, so a missing getWorkflowStepRoleList call does not quietly deny every step.

A worked example on the set side, using the example already given in the loop comment. Workflow "E" roles are {A, B}, and step S1 has rows (A,"X") and (C,"E"), which gives S1 = {B, C}. For a user with roles {C, D}, getExecutorRolesOfStep("S1") is {C} and canExecuteStep("S1") is true. For a user with roles {A}, the intersection is empty and the answer is false, because the step row took A away. Asking for an unknown "S9" gives an empty set and false. Calling canExecuteStep on a fresh RoleProcess throws.

Imports grow by LinkedHashMap and Map, the latter for the entry iteration. Existing members keep their signatures and behaviour: findUserRoleOfStep and getUserRole are untouched, so the engine's current executor check still works as before. The one behaviour change a caller can see is the one asked for: interleaved rows no longer produce duplicate Steps on the workflow.

Tests should pin down several things. Interleaved rows must yield one Step per id, with all of that id's StepRole rows in row order, and the workflow's steps must keep first-appearance order. The returned map must be the same as before for both grouped and interleaved input. The intersection must be computed as in the examples above, including a workflow-level role removed by a non-"E" step row. An unknown step id must give false. Querying before getWorkflowStepRoleList must throw IllegalStateException. Finally, getExecutableSteps must follow the workflow step order rather than hash order.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,9 @@
 	private RequestHeader hdr;
 	private HashSet<String> userRoleSet;
 	private WorkflowRole userRole;
+	// Results of the latest getWorkflowStepRoleList call, used by the step permission checks.
+	private HashMap<String, HashSet<String>> stepRoleSets;
+	private LinkedHashMap<String, Step> stepsById;
 
 
 	/**
@@ -79,13 +84,16 @@
 
     /**
      * Workflow의 Step 목록을 구성하고 Step별 실행 가능한 Role ID 집합을 산출
+     * 산출 결과는 스텝 실행 권한 확인(canExecuteStep 등)에 사용하기 위해 보관
      * @param wflow
      * @throws SQLException
      */
 	public HashMap<String, HashSet<String>> getWorkflowStepRoleList(Workflow wflow) throws SQLException {
 		ArrayList<StepRole> list= _dao_.selectWorkflowStepRoleList(wflow);
-        String prevStepId = null;
-        ArrayList<StepRole> roles=null;
+        // Step objects and their role rows by step id, in the order each id first appears.
+        LinkedHashMap<String, Step> steps = new LinkedHashMap<String, Step>();
+        HashMap<String, ArrayList<StepRole>> rolesByStep = new HashMap<String, ArrayList<StepRole>>();
+        ArrayList<StepRole> roles;
         HashMap<String, HashSet<String>> stepRoleSets = new HashMap<String, HashSet<String>>(list.size());
 
         //Workflow Level 권한 가져오기
@@ -100,11 +108,10 @@
         HashSet<String> sSet;
         for(StepRole sRole : list){
 
-            // Rows must come grouped by step id, because a new Step is made each time the id
-            // differs from the previous row's. If a step shows up again after another step, wflow
-            // gets a second Step object, while its roles still merge into one set under the same
-            // key.
-            if(prevStepId==null || !prevStepId.equals(sRole.getStepId())){
+            // One Step per step id. A step whose rows come back after another step's rows reuses
+            // the Step made for its first row, so rows do not need to come grouped by step id and
+            // the Steps always match the role sets below.
+            if((roles=rolesByStep.get(sRole.getStepId()))==null){
 
                 Step step = new Step();
                 step.setInstncId(wflow.getInstncId());
@@ -118,12 +125,13 @@
                 //권한 리스트
                 roles = new ArrayList<StepRole>();
                 step.setStepRole(roles);
+                rolesByStep.put(sRole.getStepId(), roles);
+                steps.put(sRole.getStepId(), step);
 
                 wflow.addStep(step);
             }
 
             roles.add(sRole);
-            prevStepId = sRole.getStepId();
 
             // Each step's set starts as a copy of the workflow-level "E" roles, so step rows can
             // add to them or take them away.
@@ -143,10 +151,64 @@
             	sSet.remove(sRole.getRoleId());
             }
         }
+        this.stepRoleSets = stepRoleSets;
+        this.stepsById = steps;
 		return stepRoleSets;
 
 	}
 
+
+	/**
+	 * 이 사용자가 해당 스텝을 실행할 수 있는지 확인
+	 * getWorkflowStepRoleList로 산출된 Step별 Role 집합을 사용
+	 * @param stepId
+	 */
+	public boolean canExecuteStep(String stepId) {
+		return !getExecutorRolesOfStep(stepId).isEmpty();
+	}
+
+	/**
+	 * 해당 스텝에서 이 사용자가 가진 실행 Role ID 집합
+	 * @param stepId
+	 */
+	public HashSet<String> getExecutorRolesOfStep(String stepId) {
+		checkStepRolesLoaded();
+		HashSet<String> result = new HashSet<String>();
+		HashSet<String> sSet = stepRoleSets.get(stepId);
+		// A step id that was not loaded has no executor roles.
+		if(sSet == null) return result;
+		HashSet<String> uSet = currentUserRoleSet();
+		for(String roleId : sSet){
+			if(uSet.contains(roleId)) result.add(roleId);
+		}
+		return result;
+	}
+
+	/**
+	 * 이 사용자가 실행할 수 있는 스텝 목록 (Workflow에 추가된 순서)
+	 */
+	public ArrayList<Step> getExecutableSteps() {
+		checkStepRolesLoaded();
+		ArrayList<Step> result = new ArrayList<Step>();
+		for(Map.Entry<String, Step> e : stepsById.entrySet()){
+			if(canExecuteStep(e.getKey())) result.add(e.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 사용자 Role ID 집합, 아직 조회하지 않았으면 조회
+	 */
+	private HashSet<String> currentUserRoleSet() {
+		if(userRoleSet == null) this.getUserRoles();
+		return userRoleSet;
+	}
+
+	private void checkStepRolesLoaded() {
+		if(stepRoleSets == null){
+			throw new IllegalStateException("getWorkflowStepRoleList must be called before checking step roles");
+		}
+	}
 
 	/**
 	 * 이 스텝을 이 사용자가 수행할 수 있는지 가져옴
